On the new-password screen, the confirm button stays live after the user taps it, so a second tap sends the same password reset again while the first is unanswered. The verification code probably works only once, so the extra request can turn a good reset into a confusing failure message. While a reset is under way the screen should refuse another one and show the button as unavailable, even if the user keeps typing or the screen is recreated. An error, a refusal or thirty seconds without an answer should make it available again, provided the typed password is acceptable.

submitPasswordReset builds a request and posts it on the EventBus, and nothing on the screen records that this happened. After the post, confirmButton is exactly as it was before, and the method has no check at its start. The reply is handled later in onEvent2, so for the whole network round trip the button invites another tap, and each tap posts a fresh request.

A duplicate is worse here than on most forms. The request probably carries the verification code from the email step, and a server normally accepts such a code once. If the first request succeeds and the second is still travelling, the second can come back refused, and the default branch shows response.getMsg() for it. The user may then be told the reset failed when it worked. I infer the single-use part; the duplicate post itself is plain from the code.

The obvious remedy is to call confirmButton.setEnabled(false) on submit and setEnabled(true) on reply. That does not hold up, because the text listener calls setEnabled on every keystroke with the result of isValidPassword. One character typed during the wait would switch the button back on. The reply side is no better, since enabling it blindly could offer the button for text that is no longer acceptable.

So the button needs one rule fed by two facts. The listener records whether the current text passes isValidPassword in passwordAccepted, and a separate field records whether a reset is waiting. refreshConfirmButton enables the button only when the text is accepted and nothing is waiting. With no reset waiting, this gives the same answer as the present setEnabled call in the listener.

I also want the check inside submitPasswordReset, not only on the button. The method is public, and a click can be performed on a view from code even when the view is disabled. Returning early there keeps the promise of one reset at a time independent of how the method is reached.

The wait has to begin before the post, not after it. I do not know that the bus always delivers replies later than the call; an immediate error delivered inside post would end a wait that had not started, and the begin call would then lock the button. Starting first makes either delivery order safe.

Ending the wait differs per outcome. An error currently returns from onEvent2 right after hideLoading, with no message, and it does so before the name is compared. I end the wait there only when the name matches resetRequestKey, because an error for some other topic says nothing about this reset. The silence on errors stays; the button becoming available again is the only new sign. A refusal ends the wait in the default branch and still shows the server's message.

On code "0" I deliberately leave the wait open. finish() does not remove the screen instantly, and re-enabling the button during the closing animation would reopen the very gap I am closing. The screen is going away, so nothing needs the button again.

A reply may also never come, or an error may arrive under a name I do not match. Without a limit the user would be stuck with a dead button, which is worse than today. I therefore store a deadline thirty seconds after submission and run a delayed task on the main looper. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that waiting is tolerable. It has to be checked against the network layer's own timeout, since a longer one there would let a second request overlap a very late first.

Storing a deadline instead of a plain flag pays off with the lifecycle. The onPause and onResume overrides do nothing beyond calling super, so they are a natural place to drop the delayed task and to schedule it again for the time left. Say a reset is submitted when the elapsed clock reads 100000 ms, so the deadline is 130000. Coming back at 125000 schedules the release 5000 ms later; coming back at 140000 releases at once. The elapsed clock is right because it keeps counting during sleep and ignores changes to the wall clock.

Rotation would otherwise defeat all of this, since a new instance starts with no memory of the request. I save the deadline in the instance state while a wait is open and read it back in onRestoreInstanceState, after super has restored the views. The timer starts again in onResume, which follows. The platform callback is a safer source than the Bundle given to initView, whose origin I would have to check. The new instance probably registers under the same response name, so it can still receive the answer; if the answer falls between the two instances, the deadline releases the button.

Take an input that passes isValidPassword, tapped twice before any reply. Today both taps reach the post, and two identical requests go out. With the new lines the first tap sets the deadline, disables the button and posts; the second finds isResetPending() true and returns. If the user then shortens the text to something invalid and the server refuses the reset, today's button already follows the text and is off. The new one is off during the wait, and remains off after the refusal because passwordAccepted is false. If the text is still valid, the refusal turns it on again.

One limit remains. Replies carry only a topic name as far as this handler uses them, so after a timeout and a second submission, a late refusal of the first ends the wait for the second. Matching replies to requests would need an identifier in the protocol, and I am not touching that. The result is still never looser than the present behaviour, where nothing is held back at all. The request's fields and topic are unchanged, and a test of the email step already opens this activity from the intent that step produces, so the screen must keep opening with no new extras.

Tests should pin down that two calls to submitPasswordReset give one post, and that typing valid text during the wait leaves the button disabled. They should check that a matching error and a refusal each free it when the text is valid, while an error under another name does not. Advancing the main looper by thirty seconds should free it too, and recreating the activity mid-wait should keep it disabled until then. Finally, success should leave it disabled while the activity finishes. The comment on the initial disabled state and the one beside the isValidPassword call both claim a single owner for the button, so they have to be corrected as well.

@@ -11,6 +11,9 @@
 import cn.galvilio.fitdayspro.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +61,30 @@
     public String verifyCode = "";
     public String email = "";
 
+    /**
+     * How long a submitted reset may stay unanswered before the confirm button is offered again.
+     */
+    private static final long RESET_REPLY_TIMEOUT_MS = 30 * 1000L;
+    private static final String STATE_RESET_DEADLINE = "reset_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current reset stops being waited for, or 0
+     * when no reset is under way.
+     */
+    private long resetDeadline = 0;
+    /**
+     * Whether the text now in the password field passes isValidPassword. Kept up to date by the
+     * text listener.
+     */
+    private boolean passwordAccepted = false;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endResetWait();
+        }
+    };
+
     @Override
     public int getLayoutId(Bundle b) {
         return R.layout.ic_af_activity_password_reset_setting;
@@ -99,6 +126,10 @@
      */
     public final void submitPasswordReset() {
 
+        // Only one reset at a time: a second request would reuse the same verification code.
+        if (isResetPending()) {
+            return;
+        }
         String token = ICAFCommonlyCenter.getInstance().getToken();
         // 获取密码输入框的内容
         String newerPassword = passwordInput.getEditTextContent().toString().trim();
@@ -129,9 +160,60 @@
         if (TextUtils.isEmpty(token)) {
             resetRequest.setAccount(email);
         }
+        // The wait starts before posting, so that a reply delivered during post still ends it.
+        beginResetWait();
         // The request is posted on a prefixed topic; its reply comes back under resetRequestKey
         // and is handled in onEvent2.
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + resetRequest.getClass().getName(), resetRequest);
+    }
+
+    private boolean isResetPending() {
+        return resetDeadline != 0;
+    }
+
+    /**
+     * Marks a reset as under way and limits how long its reply is waited for.
+     */
+    private void beginResetWait() {
+        resetDeadline = SystemClock.elapsedRealtime() + RESET_REPLY_TIMEOUT_MS;
+        scheduleResetTimeout(RESET_REPLY_TIMEOUT_MS);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Allows another reset after an error, a refusal or a reply that never came.
+     */
+    private void endResetWait() {
+        resetHandler.removeCallbacks(resetTimeout);
+        resetDeadline = 0;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Picks an open wait up again when the screen returns, with whatever time it has left.
+     */
+    private void resumeResetWait() {
+        if (!isResetPending()) {
+            return;
+        }
+        long remaining = resetDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResetWait();
+        } else {
+            scheduleResetTimeout(remaining);
+        }
+    }
+
+    private void scheduleResetTimeout(long delay) {
+        resetHandler.removeCallbacks(resetTimeout);
+        resetHandler.postDelayed(resetTimeout, delay);
+    }
+
+    /**
+     * The button is available only for an accepted password and while no reset is under way.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(passwordAccepted && !isResetPending());
     }
 
     @Override
@@ -146,11 +228,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the timer stops here. The deadline is kept and checked again in onResume.
+        resetHandler.removeCallbacks(resetTimeout);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeResetWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResetPending()) {
+            outState.putLong(STATE_RESET_DEADLINE, resetDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps waiting for the same reset; onResume restarts the timer.
+        resetDeadline = savedInstanceState.getLong(STATE_RESET_DEADLINE, 0);
+        refreshConfirmButton();
     }
 
     @Override
@@ -169,8 +270,8 @@
         passwordVerifyView = findViewById(R.id.ic_password_verify_view);
         // 设置点击事件
         confirmButton.setOnClickListener(this);
-        // Starts disabled; only the text listener below enables it, once the input passes
-        // isValidPassword.
+        // Starts disabled; from here on refreshConfirmButton decides, once the text listener below
+        // has seen an input that passes isValidPassword.
         confirmButton.setEnabled(false);
 
         // 设置标题栏点击事件
@@ -210,9 +311,10 @@
                 int status = StringValidator.passwordStrength(content);
                 passwordVerifyView.setPasswordScore(status);
 
-                // The button state depends only on isValidPassword, not on the indicator results
-                // shown above.
-                confirmButton.setEnabled(StringValidator.isValidPassword(content));
+                // The button state depends on isValidPassword and on whether a reset is under way,
+                // not on the indicator results shown above.
+                passwordAccepted = StringValidator.isValidPassword(content);
+                refreshConfirmButton();
             }
         });
     }
@@ -221,8 +323,12 @@
     public void onEvent2(String name, EventMessage message) {
         super.onEvent2(name, message);
         hideLoading();
-        // Loading is hidden before this check, so an error ends the wait without a toast.
+        // Loading is hidden before this check, so an error ends the wait without a toast. Errors
+        // of other topics say nothing about the reset and leave the button alone.
         if (message.error != null) {
+            if (resetRequestKey.equals(name)) {
+                endResetWait();
+            }
             return;
         }
         if (resetRequestKey.equals(name)) {
@@ -236,11 +342,15 @@
                     PrefsCache.getInstance().putString(PrefKeys.md5EncodedPassword, "");
                     // 关闭所有相关的页面
                     AppManager.getInstance().finishActivitiesOfClass(ICAFPasswordResetEmailInputActivity.class);
+                    // The wait is left open on purpose, so the button stays disabled while the
+                    // screen closes.
                     finish();
                     ToastUtil.showShortToast(StringResourceUtils.getString(R.string.setings_login_password_strings11));
                     break;
                 }
                 default:
+                    // Refused by the server: the user may correct the input and try again.
+                    endResetWait();
                     ToastUtil.showShortToast(response.getMsg());
             }
         }
